The sync tests prove that a failed or refused upload leaves a measurement unsynced, and that the retry button fails again while the server is still wrong. Nothing proves that retrying actually recovers. A user whose first sync fails, for example because the network was down, taps retry once the server is reachable. That retry should upload the measurement, mark it synced locally and on the AIM, and not store or send it twice. This recovery path is the point of the retry button, so it needs a test of its own.

The file has three cases. The first is a successful sync against the served backend. The second checks the layout of the request frame for a short user id. The third starts with no server, waits for the aim_not_found text, then brings up a server on 127.0.0.1:8080 that answers 201 with a "Not saved" message. It clicks retry_button and checks that the row stays "biceps r 72.0 15.5 0 0" and that biceps.synced stays false. Every retry in the suite therefore ends in failure. Nothing exercises a retry that succeeds.

That gap matters because the retry button exists to recover. Once a first attempt has failed, the local store already holds the row with flags 0 0. The AIM has not been told anything, because the third test shows that no acknowledgement is sent after a bad upload. A successful retry then has to find that row again and send it, and only after an OK answer flip it to 1 1 and mark the measurement synced on the AIM. Several things could go wrong here without any current test noticing. The retry might re-read the AIM and store the measurement a second time. It might upload it twice. Or it might never move the existing row's flags.

I want a fourth case. It pairs, stores biceps under profile 0 and starts AimSyncActivity with no server, then waits for aim_not_found exactly as the third case does. It then calls serve() to bring up the stub backend and clicks retry. Like the third case, it checks that the body shows the syncing text straight away, then waits for sync_completed. At that point the rows must read exactly one entry, "biceps r 72.0 15.5 1 1". The server must hold one measurement for the id that serve() returned, whose muscle is "biceps". biceps.synced must be true.

I could instead extend the third case by stopping the not-OK server and serving a good one afterwards. But that test already has a clear purpose and a finally block that frees port 8080. Chaining a third server onto it would make the failing and recovering claims hard to read apart. It would also need the port freed and rebound within one method. A separate method reuses serve() exactly as the first case does, and AimTestBase probably tears that server down the same way it does for the first test.

One uncertainty is ordering. The first case calls serve() before paired(), and here it has to come after the screen has started. I take serve() to be starting the backend and registering an id under which server.measurements collects uploads, so calling it late is fine. If serve() also wrote the user's id, the activity might still hold the earlier one. That is something to check in AimTestBase before relying on it, but the first case's use of the returned id only for server.measurements suggests it does not.

The assertions are chosen to pin down the cases that could silently pass. Comparing rows() to a one-element list catches a duplicate row: a second fetch-and-store would give two entries, one still ending 0 0. Checking server.measurements(id).length() against 1 catches a double upload. length() is an ordinary JSONArray call next to getJSONObject, which the first case already uses. Checking biceps.synced catches a retry that uploads but forgets the AIM acknowledgement.

Take the single biceps measurement, 72 and 15.5 on the right side. Today the suite's last word on it after a retry is "biceps r 72.0 15.5 0 0" with synced false, because the server answered without OK. With the new case, the same measurement after a failed first attempt and a retry against the served backend must read "biceps r 72.0 15.5 1 1". There is one uploaded object, and the stub AIM reports it synced. If the screen stored it again, rows() would instead return two strings and the equality would fail.

The header comment describes the sync flow and the meaning of the two trailing flags. I add a sentence there saying that a failed sync can be retried and that a successful retry flips the existing row rather than adding one. That way the file's summary still covers everything its cases check. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the AIM measurement sync: the screen asks the stub AIM for the user's measurements,
  * stores them locally and uploads them. Only after an OK upload does it mark them synced on the
  * AIM. rows() lists local rows as muscle, side, mq, fat and two trailing flags, which read 1 1
- * after a good upload and 0 0 otherwise.
+ * after a good upload and 0 0 otherwise. A failed sync can be retried; a retry that uploads
+ * successfully flips the flags of the row already stored instead of storing it again.
  */
 package com.zendetec.aim.ui.aim_bluetooth;
 
@@ -102,4 +103,29 @@
         assertEquals(Arrays.asList("biceps r 72.0 15.5 0 0"), rows());
         assertFalse(biceps.synced);
     }
+
+    @Test
+    public void aRetryAfterAFailedUploadSendsTheMeasurementOnceAndMarksItSynced() throws Exception {
+        paired();
+        Aim.Measurement biceps = aim.stored(0, "biceps", "r", 72, 15.5f);
+
+        // No server yet: the first upload fails and leaves the row unsynced.
+        AimSyncActivity screen = start(AimSyncActivity.class);
+        TextView body = (TextView) screen.findViewById(R.id.body_text);
+        until("the sync to fail", () -> body.getText().toString().equals(screen.getString(R.string.aim_not_found)));
+        assertEquals(Arrays.asList("biceps r 72.0 15.5 0 0"), rows());
+        assertFalse(biceps.synced);
+
+        // The server is up now, so the retry must go through.
+        String id = serve();
+        screen.findViewById(R.id.retry_button).performClick();
+        assertEquals(screen.getString(R.string.syncing), body.getText().toString());
+        until("the retried sync to complete", () -> body.getText().toString().equals(screen.getString(R.string.sync_completed)));
+        // The row from the failed attempt is flagged, not stored a second time, and the
+        // measurement is uploaded once.
+        assertEquals(Arrays.asList("biceps r 72.0 15.5 1 1"), rows());
+        assertEquals(1, server.measurements(id).length());
+        assertEquals("biceps", server.measurements(id).getJSONObject(0).getString("muscle"));
+        assertTrue(biceps.synced);
+    }
 }
